Files written to the lottie network cache cannot be used as a cache. `writeToCache` only leaves data under the temporary name, nothing here gives that file its final name or looks it up later, and a copy that fails halfway leaves a partial file behind. Callers should be able to turn a completed download into a cache entry, get an existing entry back by name and extension, cut the cache down to a byte limit starting with the entries unused for longest, and empty it. A failed write should leave no partial file. File names on disk must stay the same.

`writeToCache` copies a stream into a file whose name comes from `buildCacheFileName(name, extension, true)`, which is the temporary name, and returns that file. The comment above that call says that the final name comes from passing `false`, so the design clearly has two stages. Only the first stage exists as an operation. A caller who wants the second one has to rebuild the final name, find the right directory and do the rename alone, and then repeat the name building for every later read.

I want this class to own the whole life of a cached file, because it already owns the directory and the naming. That means four operations besides writing: moving a finished temporary file to its final name, finding an entry, trimming to a size, and clearing. I put them next to `writeToCache` and keep its signature and return value, so a caller that uses the temporary file directly still receives the same `File`.

The alternative is to let `writeToCache` rename the file itself and return the final one. That is shorter, but it changes which file existing callers get, and it removes the point where a caller can validate the data before it becomes visible to lookups. Such callers probably exist elsewhere in the program. A separate `publishToCache` leaves the present contract alone and makes the second stage an explicit decision.

`publishToCache` takes the same `name` and `extension` as the write and derives both names from them, instead of accepting a `File`. This way nobody can publish a file from another directory or under a mismatched name. `renameTo` signals failure only through its Boolean result, so I check it and throw an `IOException`, which is what `writeToCache` already declares. On Android a rename within one directory replaces an existing target, so a reader finds either the older entry or the new one, never a half-written file.

When the rename fails, I delete the temporary file before throwing. Keeping it would allow a retry, but it would also leave exactly the kind of stray file that I am trying to get rid of. If the temporary file never existed, because the caller skipped the write, `renameTo` returns false, the delete does nothing, and the caller gets the exception. An older entry under the final name is not touched by that path.

The failed write is a real defect today. The `finally` block around the copy only closes the input stream. Suppose a stream delivers 300 bytes, those bytes reach the file, and the next read throws: the exception propagates, and a 300-byte file remains under the temporary name. With the new code the `complete` flag is still false at that point, so the file is deleted and the same exception reaches the caller.

I set `complete` only after the inner `finally` has closed the output stream, because an error from `flush` or `close` on that stream also means the data may not be on disk. The deletion comes before `stream.close()`, so an exception from closing the input cannot prevent the cleanup. If the copy succeeds and only closing the input throws, the complete temporary file stays, as it does now. I accept that, since the data is whole and the next write of the same name overwrites it.

`findInCache` checks for the final name only, so an unfinished download never counts as a hit. Take the name `a/b_c.json`: the stripped part gives `lottie_cache_ab_cjson`, and the final extension follows it. After `writeToCache` alone the lookup returns null, because only the temporary name exists. After `publishToCache` it returns the file. At present a caller has to assemble that path by hand to learn the same thing.

The stripping of non-word characters has a consequence that lookups make visible: `a/b` and `ab` produce the same file name, so one would be found in place of the other. I could add a hash to the name, but that would orphan every file already on disk, and the names have to stay as they are. I therefore state the limit in the documentation of `findInCache`, where a caller choosing names will read it.

For trimming I need to know which entries were used last, and I do not want a separate index file that could disagree with the directory. The modification time is enough if a successful lookup refreshes it, so `findInCache` calls `setLastModified` with the current time. If the file system refuses, the entry merely looks older than it is and may be removed earlier. That costs one download and corrupts nothing, so I ignore the result.

`trimCache` reads the length and time of each file once, sorts by time, and deletes from the oldest until the total is within the limit. With files of 400, 300 and 500 bytes, oldest first, and a limit of 900, the total is 1200. The first deletion brings it to 800 and the loop stops, so 800 is returned. A limit of 1200 deletes nothing, because the comparison is `remaining <= maxBytes`. A file that cannot be deleted stays in the total, so the returned number remains honest.

Temporary files also count in `trimCache` and `clearCache`. A process killed in the middle of a write never reaches its `finally` block, so such leftovers need some way out, and being old they go early. The price is that a very small limit, or a clear, can remove a file that is still being written. Publishing it then fails with an `IOException`, and the caller can download again. Two simultaneous writes of one name already share one file, so callers still have to avoid that.

Clearing cannot simply be `trimCache(0)`, because the loop stops once the total is 0 and would keep empty files. `clearCache` therefore deletes every cache file and reports whether all deletions worked. Both operations select files by the `lottie_cache_` prefix, so anything else in the directory survives. That prefix is a literal inside `buildCacheFileName` today. I move it into one constant so that the name builder and the selection cannot drift apart, while the resulting names stay identical.

Tests should use a temporary directory as the cache directory. They should pin that a stream which throws midway leaves no file and is still closed, that a lookup returns null before publishing and the right bytes afterwards, and that publishing twice keeps the newer content. Publishing without a write must throw and leave an older entry readable. For trimming, the tests should set modification times explicitly instead of relying on the clock, since file systems may store them coarsely. They should also cover the exact-limit case, a negative limit, and an unrelated file surviving a clear.

@@ -15,6 +15,10 @@
 
 /**
  * Shared implementation whose behaviour is selected by [kind].
+ *
+ * The cache functions do not depend on [kind]. Data is written with [writeToCache], becomes a cache
+ * entry with [publishToCache] and is found again with [findInCache]. [trimCache] and [clearCache]
+ * remove files.
  */
 class NetworkResourceLoader {
     
@@ -107,6 +111,9 @@
     /**
      * Copies the stream into a temporary file in the cache directory and
      * returns that file. The stream is closed afterwards.
+     *
+     * If copying fails, the temporary file is deleted. A completed file is not found by
+     * [findInCache] until [publishToCache] has given it its final name.
      */
     @Throws(IOException::class)
     fun writeToCache(name: String, stream: InputStream, extension: FileExtension): File {
@@ -114,6 +121,7 @@
         // false for tempFile.
         val tempFileName = buildCacheFileName(name, extension, true)
         val file = File(getCacheDirectory(), tempFileName)
+        var complete = false
         
         try {
             val fos: OutputStream = FileOutputStream(file)
@@ -132,7 +140,12 @@
             } finally {
                 fos.close()
             }
+            // Set only after the output is closed, since a failing close can also lose data.
+            complete = true
         } finally {
+            if (!complete) {
+                file.delete()
+            }
             // The input stream is closed even if opening or writing the output file throws.
             stream.close()
         }
@@ -140,7 +153,87 @@
         return file
     }
     
+    /**
+     * Gives the temporary file that [writeToCache] produced for the same [name] and [extension]
+     * its final name and returns the resulting entry. An older entry of that name is replaced.
+     */
+    @Throws(IOException::class)
+    fun publishToCache(name: String, extension: FileExtension): File {
+        val directory = getCacheDirectory()
+        val tempFile = File(directory, buildCacheFileName(name, extension, true))
+        val entry = File(directory, buildCacheFileName(name, extension, false))
+        // renameTo reports a failure, including a missing temporary file, only by its result.
+        if (!tempFile.renameTo(entry)) {
+            tempFile.delete()
+            throw IOException("Unable to rename ${tempFile.name} to ${entry.name}")
+        }
+        return entry
+    }
+    
+    /**
+     * Returns the published entry for [name] and [extension], or null if there is none. Names that
+     * differ only in non-word characters share one entry, see [buildCacheFileName].
+     */
+    fun findInCache(name: String, extension: FileExtension): File? {
+        val entry = File(getCacheDirectory(), buildCacheFileName(name, extension, false))
+        if (!entry.isFile()) {
+            return null
+        }
+        // The modification time serves as the time of last use for trimCache. If it cannot be set,
+        // the entry is only removed earlier than necessary.
+        entry.setLastModified(System.currentTimeMillis())
+        return entry
+    }
+    
+    /**
+     * Deletes the files unused for longest until the cache holds at most [maxBytes] bytes, and
+     * returns the number of bytes that remain. Temporary files count as well, so that leftovers of
+     * a killed process disappear too.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // Length and time are read once, so that the order cannot change during sorting.
+        val files = cacheFiles()
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var remaining = files.fold(0L) { sum, cached -> sum + cached.length }
+        for (cached in files) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            if (cached.file.delete()) {
+                remaining -= cached.length
+            }
+        }
+        return remaining
+    }
+    
+    /**
+     * Deletes all cache files, temporary ones included. Returns false if any could not be deleted.
+     */
+    fun clearCache(): Boolean {
+        var cleared = true
+        for (file in cacheFiles()) {
+            if (!file.delete()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+    
+    private fun cacheFiles(): List<File> {
+        // listFiles returns null if the directory cannot be read.
+        return getCacheDirectory().listFiles()
+            ?.filter { it.isFile() && it.name.startsWith(CACHE_FILE_PREFIX) }
+            ?: emptyList()
+    }
+    
+    private class CachedFile(val file: File, val length: Long, val lastUsed: Long)
+    
     companion object {
+        
+        // Every cache file name starts with this, which is how cacheFiles recognises them.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
         
         /**
          * Builds the cache file name from the name stripped of non-word
@@ -151,7 +244,7 @@
             // Non-word characters are stripped and underscores kept. For example, "a/b_c.json"
             // becomes "lottie_cache_ab_cjson" followed by the chosen extension.
             return (
-                ("lottie_cache_"
+                (CACHE_FILE_PREFIX
                     + name.replace("\\W+".toRegex(), ""))
                     + (if (tempFile) extension.tempExtension() else extension.extension)
                 )
